The request tests send both listeners' output into one shared field, so they cannot tell which listener received a delivery. A parsed model that wrongly reached the error listener would still pass, and so would a listener called twice. Bad input is covered only by a JSON array where an object is expected; a body cut off partway through is never tried.

The tests should confirm that a good body reaches only the result listener, and that a bad body reaches only the error listener, once in each case. They should also cover a truncated reply, since connections can drop mid-body.

The `deliver` helper builds a `GsonRequest` with two lambdas, `result -> delivered = result` and `error -> delivered = error`. It calls `parseNetworkResponse` and then, depending on `response.isSuccess()`, calls `deliverResponse` or `deliverError`. It returns whatever ended up in `delivered`. Both listeners write to the same field, so nothing records which one ran or how many times.

The assertions therefore rest only on the type of the value returned. For the array body they check `error instanceof ParseError`. That is a fair check, but it says nothing about routing. If `GsonRequest` forwarded its error through the success listener, or called both listeners, the helper could still return a `ParseError` and the test would pass. On the success side, the feed and login tests cast the returned value to a model. They would fail on a cast if the wrong thing came back, but not if a listener also fired a second time.

I want the helper to record two more facts: whether the last delivery went to the error listener, and how many deliveries happened during the call. I will add a `deliveredAsError` boolean and a `deliveries` counter next to `delivered`. Each lambda sets `delivered`, sets the flag (false in the result listener, true in the error listener) and increments the counter. At the start of each `deliver` call, all three are reset. Without the reset, a count from the first call in `turnsBodiesIntoModels` would carry into later calls, because that test calls `deliver` three times.

I am keeping `delivered` and the return value as they are, so every existing assertion reads the same. Another option is two separate fields, one per listener, with a check that the other stays null. That would change every call site for no real gain. A flag plus a counter answers both questions and leaves the return value alone.

On the success side, I will check the routing at the end of `turnsBodiesIntoModels`, after the signup body. At that point the state belongs to the signup call only, so `deliveries` must be 1 and `deliveredAsError` false. On the error side, `bodyThatIsNotTheModelBecomesParseError` gains the opposite pair: `deliveredAsError` true and `deliveries` equal to 1. This needs `assertFalse`, which the static imports do not have yet, so I will add it next to `assertEquals`.

The second gap is input that is not valid JSON at all. The array case is valid JSON of the wrong shape, and Gson reports it while binding. A truncated body such as `{"PHPSESSID":"abc"` fails earlier: the reader reaches the end of input inside an object. Gson probably reports that as a `JsonSyntaxException` as well, since the input is not empty. `GsonRequest` probably catches it the same way it catches the array mismatch, which would turn it into a `ParseError`. I am not assuming that blindly: the new test pins it down. If `GsonRequest` let this exception escape instead, the test would throw out of `parseNetworkResponse` and fail. That is exactly the break this test should surface.

Here is what two inputs give. For `["not", "stations"]` parsed as `GasStations`, the helper today returns a `ParseError` and nothing else is known. With the change it returns the same `ParseError`, with `deliveredAsError` true and `deliveries` 1. For the signup body with `PHPSESSID` `s1`, the helper today returns a `SignupResponse`. With the change it returns the same object, with `deliveredAsError` false and `deliveries` 1. For the truncated login body, no test runs today. With the change the expectation is a `ParseError`, `deliveredAsError` true and `deliveries` 1.

Nothing outside the test class changes. `GsonRequest` is constructed and driven exactly as before, and the existing model checks keep their values. The adapter test could take the same routing checks, but its upper-cased result already shows the success path ran. I will leave it as it is to keep the change focused on the error and success boundaries.

@@ -7,6 +7,7 @@
 package com.dorrodex.gasapp.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,32 @@
     private Object delivered;
 
     /**
+     * Whether the last delivery went to the error listener rather than the result listener.
+     */
+    private boolean deliveredAsError;
+
+    /**
+     * How many times the listeners were called during the last call to deliver.
+     */
+    private int deliveries;
+
+    /**
      * Parses the body and hands the result on as Volley's delivery does.
      */
     private <T> Object deliver(String body, Class<T> clazz, List<Class> types) {
-        Response.Listener<T> listener = result -> delivered = result;
-        Response.ErrorListener errorListener = error -> delivered = error;
+        delivered = null;
+        deliveredAsError = false;
+        deliveries = 0;
+        Response.Listener<T> listener = result -> {
+            delivered = result;
+            deliveredAsError = false;
+            deliveries++;
+        };
+        Response.ErrorListener errorListener = error -> {
+            delivered = error;
+            deliveredAsError = true;
+            deliveries++;
+        };
         GsonRequest<T> request = new GsonRequest<>("http://localhost/", clazz, types, listener, errorListener);
         // A NetworkResponse built from bytes alone carries status 200 and no headers.
         Response<T> response = request.parseNetworkResponse(
@@ -76,6 +98,9 @@
         assertEquals("short", signup.getErrorName());
         // A field missing from the body stays null.
         assertNull(signup.getErrorPassword());
+        // The model reached the result listener alone, and only once.
+        assertFalse(deliveredAsError);
+        assertEquals(1, deliveries);
     }
 
     public static class Text {
@@ -106,5 +131,18 @@
         // listener, not a thrown exception.
         Object error = deliver("[\"not\", \"stations\"]", GasStations.class, null);
         assertTrue(String.valueOf(error), error instanceof ParseError);
+        // The error listener alone heard of it, and only once.
+        assertTrue(deliveredAsError);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void truncatedBodyBecomesParseError() {
+        // A body cut off mid-object is not valid JSON and must take the same path to the error
+        // listener.
+        Object error = deliver("{\"PHPSESSID\":\"abc\"", LoginResponse.class, null);
+        assertTrue(String.valueOf(error), error instanceof ParseError);
+        assertTrue(deliveredAsError);
+        assertEquals(1, deliveries);
     }
 }
